A model element's name can be read and set directly, but clearing it or asking whether it has been given a value is only possible reflectively. That route needs the structural feature object, which is awkward for ordinary code. We want typed ways to unset the name and to test whether it is set. They must behave exactly like the reflective path.

Today the name attribute has a typed getter and setter, but unsetting and the "is set" test exist only as the feature-0 cases inside `eUnset` and `eIsSet`. `eUnset` calls `setName(NAME_EDEFAULT)`. `eIsSet` inlines the comparison `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)`. Ordinary code that wants to know whether an element is named must either check `getName()` against null itself, which duplicates the default rule, or look up the name feature from the package and go through reflection. Neither is pleasant for something this central to every TDLang object.

I want two public methods next to the setter: one that restores the default name, and one that reports whether the name differs from its default. I then make the reflective cases delegate to them. That way there is one definition of "unset" and one of "is set", and the typed and reflective routes cannot drift apart. I keep the existing comparison expression as it is rather than simplifying it to `name != null`. It stays correct if the default ever changes, and the moved comment explains why it reduces to a null check today. Subclasses that repeat the name case still compute the same answer, so they keep working unchanged. They could later call the new methods, but that lies outside this class.

Unsetting goes through `setName`, so listeners still receive a SET notification with feature ID 0, carrying the old name and null. Nothing about `eGet`, `eSet`, the dynamic fallbacks or `toString` changes.

For example, an element named "order" currently answers true to `eIsSet` on the name feature, and after `eUnset` answers false, with `getName()` returning null. With the change, `isSetName()` gives true and then false in the same two states, and the reflective calls give the same results as before. A freshly constructed element answers false both ways. A test should pin the equivalence of the typed and reflective answers before and after an unset, and check that unsetting emits one notification with old value "order" and new value null.

@@ -66,6 +66,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
 	}
 
+	/**
+	 * Restores the name to its default, notifying listeners in the same way as setName.
+	 */
+	public void unsetName() {
+		setName(NAME_EDEFAULT);
+	}
+
+	/**
+	 * Because the default is null, a name counts as set exactly when it is non-null, and
+	 * unsetName restores null.
+	 */
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -86,7 +101,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -95,9 +110,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Because the default is null, a name counts as set exactly when it is non-null,
-				// and eUnset restores null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 		}
 		return eDynamicIsSet(eFeature);
 	}
